Operation record cards cope badly with incomplete records. When a record has no zip code, the title prints the word "null" after the verb. When its action code is not one we have a verb for, the title is blank even though the zip code is known. A missing entry in the label list is treated like a real label, and a missing time is sent for reformatting anyway.

Each card should show whatever its record really has and leave out the rest, without failing or showing leftovers from another card. Complete records with known action codes must look exactly as they do now.

The card title comes from getAction, which switches on the action code and, in each of its seven branches, concatenates a verb with packLastZipCode. Java turns a null reference into the text "null" when it is concatenated with a string, so a record with no zip code does not fail. It puts a programming word in front of the user instead, and that is the clearest fault here.

Take action 200 with a null packLastZipCode. The present branch evaluates "打包" + null and the card reads "打包null". What I want is "打包" alone, because the verb is still true and useful without the code. With "0412" as the zip code, the result is "打包0412" today and has to stay that way.

The opposite gap sits in the same method. The result starts as an empty string and there is no default branch, so a code such as 205 returns an empty string even when the record carries "0412". The card then has no title at all, and two such cards differ only by time and labels. Returning "0412" at least says which pack the record is about.

I considered a neutral verb for unknown codes, but that means inventing wording for an operation the app knows nothing about, and it could be wrong for whatever the server adds next. The zip code alone claims nothing beyond what the record holds. This does change what a public method returns for unknown codes, and its comment currently promises an empty string there, so the comment has to change with it.

To treat the two halves independently I want the verb and the zip code apart. The smallest alternative is to replace a null packLastZipCode with an empty string at the top of the method and leave the switch alone. That cures "打包null", but the unknown code would still need its own default branch, and the concatenation would stay repeated in every case. With a private getActionVerb that only maps codes to verbs, getAction reads as one rule: the verb, followed by the zip code if there is one.

Once the branches hold only a verb, the codes that share one can share a branch: 200 with 210, 201 with 216, and 206 with 211, while 212 stands alone. The mapping itself must not move, and that is the main risk in touching the switch, so I check each pair against the present cases. An unlisted code still yields an empty verb, which is what lets the zip code stand by itself.

Blank needs a definition. An empty zip code already gives just the verb, and a code of only spaces gives the verb with invisible padding, so I treat null, empty and whitespace-only values alike through one small isBlank helper. I do not trim a zip code that has real content, since that would alter text which displays today. If both the verb and the zip code are missing, the title is an empty string, and I see nothing honest to put there.

The labels have a related problem. The bind code decides whether to show the group from record.items: not null and size above zero. A list holding a single null entry passes that test, so the group is made visible and getDataList hands the null to PackItemBean.getLabelTypeItem. That method probably reads fields of the label straight away, in which case binding the card throws. Even if it tolerates null, the group would be visible with nothing real to draw.

Skipping null entries inside getDataList is necessary but not sufficient. If the bind code kept testing the raw list, a list of nothing but null entries would still make the group visible and then give it an empty list. So the conversion has to come first, and the visibility has to depend on the converted items. For a list of one null, the present code takes the visible branch; the new code gets an empty result and takes the GONE branch.

That ordering also makes the null check on record.items in the bind code redundant, because getDataList already answers a null or empty input with a new empty list. A mixed list, say a label, a null and another label, gives two items in their original order. A list with no gaps gives the same items as before, and the data is still replaced before initView, which matters for recycled holders.

The time is passed to Utils.transTime without any check. With a null updateTime that call probably either throws or yields nothing usable, depending on how it parses. Rather than rest on its behaviour for absent input, I decide in the bind code that a blank time means an empty text. It has to be an explicit setText with an empty string and not a skipped call, because a recycled holder would otherwise keep showing the previous record's time.

I keep the time view in place instead of hiding it. The label group is already hidden so that it takes no space, but the time sits in a layout whose other views may be positioned relative to it, and emptying the text avoids that question. A time that is present but does not match the year-to-seconds pattern still goes to transTime as it does now. What that should display is a matter for the shared helper, and I do not want to guess at it here.

I also stop short of guarding against a null record coming from mList.get(position). Such a card would have nothing to show in any of its parts, so the better answer is for whoever fills the list not to put one in. ActivityProxy builds this adapter from a context and its list, and that use is unaffected. The signature of getAction stays as it is too, so any other caller still compiles.

Tests should pin down getAction first, since it needs no views: all seven codes with "0412", one of them with null, with an empty string and with spaces, then 205 with "0412" and 205 with null. For binding, I would check that a list of only null labels hides the group, that a mixed list keeps its real labels in order, and that a holder bound first to a dated record and then to an undated one ends with an empty time.

@@ -1,8 +1,9 @@
 /*
  * Shows operation records as cards with an action text, a shortened time and the record's labels.
- * The action text joins a verb chosen by the action code with packLastZipCode. The labels are
- * turned into label items and drawn by a RadioGroupLayout, which the ViewHolder styles once at
- * creation. The first card gets a larger top margin.
+ * The action text joins a verb chosen by the action code with packLastZipCode, or shows just one
+ * of them when the other is missing. The labels are turned into label items and drawn by a
+ * RadioGroupLayout, which the ViewHolder styles once at creation. Missing labels and a missing
+ * time are left out of the card. The first card gets a larger top margin.
  */
 package sjz.cn.bill.dman.personal_center.adapter;
 
@@ -58,57 +59,72 @@
 
         OperationRecordBean record = mList.get(position);
 
-        // A record without labels hides the group with GONE so it takes no space. Otherwise the
+        // The converted items decide, not record.items, which may hold nothing but null entries.
+        // Without any item the group is hidden with GONE so it takes no space. Otherwise the
         // group's data is replaced before initView, since a recycled holder may still hold another
         // record's labels.
-        if(record.items != null && record.items.size() > 0){
+        List labelItems = getDataList(record.items);
+        if(labelItems.size() > 0){
             holder.vRg.setVisibility(View.VISIBLE);
-            holder.vRg.setData(getDataList(record.items));
+            holder.vRg.setData(labelItems);
             holder.vRg.initView();
         }else{
             holder.vRg.setVisibility(View.GONE);
         }
         holder.tvPackageId.setText(getAction(record.action, record.packLastZipCode));
         // Reformats the time from year-to-seconds to month-day hour:minute, dropping the year and
-        // the seconds.
-        holder.tvPackageTime.setText(Utils.transTime(record.updateTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        // the seconds. A missing time sets an empty text, since a recycled holder may still show
+        // another record's time.
+        if(isBlank(record.updateTime)){
+            holder.tvPackageTime.setText("");
+        }else{
+            holder.tvPackageTime.setText(Utils.transTime(record.updateTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Joins the verb of the action code with the zip code. A null or blank zip code gives the verb
+     * alone, and a code without a verb gives the zip code alone. With neither, the result is an
+     * empty string.
+     */
+    public String getAction(int action,String packLastZipCode) {
+        String verb = getActionVerb(action);
+        if(isBlank(packLastZipCode)){
+            return verb;
+        }
+        return verb + packLastZipCode;
     }
 
     /**
      * Maps an action code to a verb: 200 and 210 give 打包, 201 and 216 give 解包, 211 and 206 give
-     * 更新, and 212 gives 收取. Any other code returns an empty string, without the zip code.
+     * 更新, and 212 gives 收取. Any other code returns an empty string.
      */
-    public String getAction(int action,String packLastZipCode) {
-        String result = "";
+    private String getActionVerb(int action) {
+        String verb = "";
         switch (action) {
             case 200:
-                result = "打包" + packLastZipCode;
+            case 210:
+                verb = "打包";
                 break;
             case 201:
-                result = "解包" + packLastZipCode;
+            case 216:
+                verb = "解包";
                 break;
+            case 206:
             case 211:
-                result = "更新" + packLastZipCode;
+                verb = "更新";
                 break;
             case 212:
-                result = "收取" + packLastZipCode;
-                break;
-            case 216:
-                result = "解包" + packLastZipCode;
-                break;
-            case 206:
-                result = "更新" + packLastZipCode;
-                break;
-            case 210:
-                result = "打包" + packLastZipCode;
+                verb = "收取";
                 break;
         }
-        return result;
+        return verb;
     }
 
     /**
-     * Converts each label with PackItemBean.getLabelTypeItem, keeping the input order. A null or
-     * empty input gives a new empty list.
+     * Converts each label with PackItemBean.getLabelTypeItem, keeping the input order. Null entries
+     * are skipped, so the result can be shorter than the input. A null or empty input gives a new
+     * empty list.
      */
     private List getDataList(List<LabelTypeBean> labels) {
         if(labels == null || labels.size() < 1){
@@ -116,6 +132,9 @@
         }
         List result = new ArrayList<>();
         for(LabelTypeBean label: labels) {
+            if(label == null){
+                continue;
+            }
             result.add(PackItemBean.getLabelTypeItem(label));
         }
         return result;
@@ -124,6 +143,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether a record's text is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
